The final tax refund screen gives no trace of what it does. When it draws under or over the wrong screen, the log holds no clue. Nothing shows whether an animation was loaded or the default kept, whether the z order was raised and later restored, or whether a missing view made those steps quietly do nothing. A missing view in onViewCreated fails with a bare NullPointerException that has no message.

The screen should log these decisions, with the values involved. That failure should keep its exception type but say which screen and step it came from.

The fragment does three things of its own. It leaves through back() when the continue button is tapped. It raises its view's translation Z to 100 while an enter animation runs and puts the old value back when that animation ends. It raises the view to 100 again in onViewCreated. Two of these paths have silent branches. If nextAnim is 0, onCreateAnimation falls back to the base class. In the listener, the `if( getView() != null && enter )` guard skips the work without a word when the view is missing. In onViewCreated, requireNonNull is called without a message. The screen is opened with TransitionType.BOTTOM_TOP and is meant to draw on top, so a z-order problem here would be hard to trace. Nothing in the log would say which branch ran.

There is one quiet hazard in the listener that logging should expose. mOldTranslationZ is only written in onAnimationStart, and only when a view exists. If the view is missing at start but present at end, onAnimationEnd still "restores" the field's default of 0.0. The reverse case is also possible. The view is raised at start but gone by the end, so the saved value is never put back. Neither case is reported. I don't want to change the behaviour here. The task is diagnostics, and restoring differently could change how the screen stacks. What I want is for both cases to leave a warning that carries the value in question.

To tell those cases apart at the end, the listener needs to know whether the start step actually raised the view. A private boolean, mRaised, set next to the existing setTranslationZ call, does that. It is read only to choose a log message. Every setTranslationZ call keeps its argument and its condition. A future reader could mistake the flag for a behaviour switch, so I'll add a comment saying it exists only for logging.

For the logger I'll use android.util.Log. The file already depends on the Android framework through android.os and android.view, so this adds no new library. It needs one new import, placed beside android.os.Bundle to keep the import order. The tag will be a plain string constant matching the class's simple name. I'm not using getSimpleName() at runtime. A literal is cheaper, and it stays readable in the log even if the class name is ever shortened. Routine steps go to Log.d. Branches that leave the z order in a state the code did not intend go to Log.w.

Now the places, one by one. In close(), a debug line before back() records that the continue button led out of the flow. In init, after component.inject(this), I check whether localizator or messageBean is still null. If either is, I warn and log only presence flags, not the objects, so their toString never ends up in the log. In onCreateAnimation, the fallback branch logs transit and enter before delegating. The loading branch logs the direction, the resource id in hex and transit, right after AnimationUtils.loadAnimation returns. Logging after the load means a resource that fails to load still throws as before, and the line only appears for animations that really loaded.

In the listener, the start step logs the old and new Z when it raises the view. It warns when an enter animation starts without a view. The end step logs the restored value when it restores. Before that, it warns if nothing was raised at start, because that value is then only the field's default. It also warns, with the unrestored value, when an enter animation ends without a view. Exit animations stay silent in the listener, as they leave Z untouched. Their direction is already logged when onCreateAnimation loads them.

In onViewCreated I keep Objects.requireNonNull on getView(), but with a message that names the screen and the method. The exception type stays NullPointerException, so anything that catches it by type behaves the same. Only its text changes, from none to a description. That is the one difference a caller could observe, and the task names it. I'll also read the current Z just before setting 100 and log the change. Reading translation Z has no side effects. The comment above that code says requireNonNull throws if there is no view. That is still true, but I'll extend it to mention the message.

Here are two examples. Take an enter transition with a non-zero nextAnim, where the view exists with Z 0.0 throughout. Today the view goes to 100 and back to 0.0 with no output at all. With the new code, onCreateAnimation logs "loaded enter animation 0x…" with the transit value. The start step logs "enter animation started, translationZ raised from 0.0 to 100". The end step logs "enter animation ended, translationZ restored to 0.0". The Z values are exactly the ones used today. Now take onCreateAnimation called with transit 0, enter true and nextAnim 0. Today it returns the base result silently. With the new code, it logs "no animation resource requested, keeping base behaviour (transit=0, enter=true)" and then returns the same base result.

Edge cases: onAnimationRepeat stays empty, because repeats don't touch Z. If both view checks fail, start warns that Z was not raised and end warns that Z was not restored. That pairing makes the sequence readable. If the view is present only at the end, the missing-raise warning appears before the restore line and shows the 0.0 that will be applied. The string building runs only on the paths it describes. All of them are lifecycle or animation callbacks, not per-frame work, so the cost is negligible.

A test should pin down a few things. The Z values set in each branch must stay exactly as they are today: 100 on start and in onViewCreated, and mOldTranslationZ on end. A fragment whose getView() returns null in onViewCreated must still throw NullPointerException, now with a non-null message that names the class. onCreateAnimation with nextAnim 0 must still return the base class result. Under a Robolectric-style setup, the shadow log can confirm the warning when an enter animation ends with no view, including the value that was not restored.

@@ -7,6 +7,7 @@
 package ru.zalvadex.finance.balance.taxrefund;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,12 +33,15 @@
 @BackTo(AccountManagementFragment.class)
 public final class TaxRefundCompleteFrg extends CompleteFrg {
 
+    private static final String TAG = "TaxRefundCompleteFrg";
+
     /**
      * Also wired by the view binding to the complete_continue button; back() comes from a base
      * class.
      */
     @OnClick(R.id.complete_continue)
     public void close(){
+        Log.d(TAG, "continue tapped, leaving the tax refund flow via back()");
         back();
     }
 
@@ -50,6 +54,10 @@
     @Override
     public void init(FragmentComponent component) {
         component.inject(this);
+        if (localizator == null || messageBean == null) {
+            Log.w(TAG, "injection left dependencies empty: localizator=" + (localizator != null)
+                    + ", messageBean=" + (messageBean != null));
+        }
     }
 
     @Override
@@ -57,21 +65,34 @@
         // A nextAnim of 0 means no animation resource was requested, so the base behaviour is
         // kept.
         if (nextAnim == 0) {
+            Log.d(TAG, "no animation resource requested, keeping base behaviour (transit="
+                    + transit + ", enter=" + enter + ")");
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
         Animation anim = AnimationUtils.loadAnimation(act, nextAnim);
+        Log.d(TAG, "loaded " + (enter ? "enter" : "exit") + " animation 0x"
+                + Integer.toHexString(nextAnim) + " (transit=" + transit + ")");
         // Keeps the entering screen above the others while its animation runs
         anim.setAnimationListener(new Animation.AnimationListener() {
             // The z value from before the animation, restored when the animation ends.
             private float mOldTranslationZ;
+            // Whether onAnimationStart actually raised the view; read only to choose log messages.
+            private boolean mRaised;
             @Override
             public void onAnimationStart(Animation animation) {
                 // Only the entering screen is raised. An exit animation leaves z untouched, and a
-                // missing view skips the step.
+                // missing view skips the step with a warning.
                 if( getView() != null && enter )
                 {
                     mOldTranslationZ = ViewCompat.getTranslationZ(getView());
                     ViewCompat.setTranslationZ(getView(), 100);
+                    mRaised = true;
+                    Log.d(TAG, "enter animation started, translationZ raised from "
+                            + mOldTranslationZ + " to 100");
+                }
+                else if( enter )
+                {
+                    Log.w(TAG, "enter animation started without a view, translationZ not raised");
                 }
             }
 
@@ -79,7 +100,18 @@
             public void onAnimationEnd(Animation animation) {
                 if( getView() != null && enter )
                 {
+                    if( !mRaised )
+                    {
+                        Log.w(TAG, "enter animation ended although start did not raise the view,"
+                                + " translationZ falls back to " + mOldTranslationZ);
+                    }
                     ViewCompat.setTranslationZ(getView(), mOldTranslationZ);
+                    Log.d(TAG, "enter animation ended, translationZ restored to " + mOldTranslationZ);
+                }
+                else if( enter )
+                {
+                    Log.w(TAG, "enter animation ended without a view, translationZ "
+                            + mOldTranslationZ + " not restored");
                 }
             }
             @Override
@@ -91,8 +123,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireNonNull throws if there is no view. The value 100 matches the one the enter
-        // animation uses, so both paths raise the screen to the same height.
-        ViewCompat.setTranslationZ(Objects.requireNonNull(getView()), 100);
+        // requireNonNull throws if there is no view, with a message naming this screen and step.
+        // The value 100 matches the one the enter animation uses, so both paths raise the screen
+        // to the same height.
+        View current = Objects.requireNonNull(getView(),
+                "TaxRefundCompleteFrg.onViewCreated: fragment view is missing");
+        float previousZ = ViewCompat.getTranslationZ(current);
+        ViewCompat.setTranslationZ(current, 100);
+        Log.d(TAG, "view created, translationZ raised from " + previousZ + " to 100");
     }
 }
